Clicking a tree node in the tree mode of this listener can leave the tree half updated when it was built with the wrong objects. The row list and the node's expanded flag change first. Only afterwards does a bare ClassCastException fail on the binder or the node's value, and that exception does not say which object was wrong. A wrong setup should fail before anything changes, with a message that names the expected and actual types.

In the default branch, the code casts `receiver` to `TreeViewAdapter`, `payload` to `TreeNode` and `extra` to `BaseNodeViewBinder`, and then starts working. It flips `node.d`, inserts or removes rows in `treeAdapter.f`, and notifies the adapter through `m` or `n`. Only after that does it cast the binder to `BaseTreeFragment.LevelNodeViewBinder` and `node.a` to `FacetTreeValue`. Those two later casts are the ones most likely to be wrong, because the first casts accept any node and any binder. When they fail, the adapter already shows the new rows, but the `FacetTreeValue` and the icon are never updated. The exception carries only the JVM's generic text and has no hint of which capture was wrong.

Take an example. A collapsed node sits at index 3 with two children, and the listener carries a plain `BaseNodeViewBinder`. Today the click sets `node.d` to true, adds the two rows, calls `m(4, 2)`, and then throws on the `LevelNodeViewBinder` cast. The tree is now visibly expanded while the value still says collapsed. With the new checks, the same click throws a ClassCastException that reads "Mode 2 expects a BaseTreeFragment.LevelNodeViewBinder extra, got …" followed by the actual class name. Here the mode byte was 2. Nothing in the list or on the node has changed at that point. A node whose `a` holds some other value type gets a similar message that names `FacetTreeValue`.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. The field comment already promises that a mismatch throws ClassCastException at click time, and keeping the type leaves that comment true. I move all four checks to the top of the branch, before the flag flip, instead of wrapping the later casts in a try. A catch after the list has been mutated could not restore the tree. Checking first is the only way to keep it intact. A small static helper turns a value into its class name, or "null", so that all four messages read the same way.

Modes 0 and 1 are left alone. Their casts come before any side effect, so a wrong type there already fails without leaving anything half done. Mode 1 is the path the orders adapter uses, and it behaves exactly as before. The two later casts in the default branch stay as they are and can no longer fail. One case does change: a null `node.a`, or a null capture in this branch. Today that would surface as a NullPointerException partway through the click. Now it becomes a ClassCastException up front that reports "null". This is an error in either version, and failing early is the better outcome.

A test should build the listener in tree mode with a non-level binder, or with a node holding a non-`FacetTreeValue`. It should assert three things: the ClassCastException message names the expected type, `node.d` is unchanged, and the size of `treeAdapter.f` is unchanged. A correctly built listener should still expand and collapse exactly as before.

@@ -51,6 +51,10 @@
         this.extra = extra;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         byte mode = this.mode;
@@ -102,9 +106,23 @@
                 return;
             }
             default: {
+                // Every capture is checked before the node or the list changes, so a wrong type
+                // fails with a message naming it and leaves the tree as it was.
+                if (!(receiver instanceof TreeViewAdapter)) {
+                    throw new ClassCastException("Mode " + mode + " expects a TreeViewAdapter receiver, got " + describe(receiver));
+                }
+                if (!(payload instanceof TreeNode)) {
+                    throw new ClassCastException("Mode " + mode + " expects a TreeNode payload, got " + describe(payload));
+                }
+                if (!(extra instanceof BaseTreeFragment.LevelNodeViewBinder)) {
+                    throw new ClassCastException("Mode " + mode + " expects a BaseTreeFragment.LevelNodeViewBinder extra, got " + describe(extra));
+                }
                 TreeViewAdapter treeAdapter = (TreeViewAdapter) receiver;
                 TreeNode node = (TreeNode) payload;
                 BaseNodeViewBinder viewBinder = (BaseNodeViewBinder) extra;
+                if (!(node.a instanceof FacetTreeValue)) {
+                    throw new ClassCastException("Mode " + mode + " expects a tree node holding a FacetTreeValue, got " + describe(node.a));
+                }
                 // The flag is flipped before branching, so true here means the node is now being
                 // expanded.
                 node.d = !node.d;
